The picture tests never make an odd number of turns on the crop screen. The avatar test turns twice, which keeps the 40x20 picture at 40x20, and the photo wall test doesn't turn at all. A crop screen that ignored its rotate button would pass both tests. The tests should prove that a turn really reaches the saved and uploaded file, for the avatar and for the photo wall.

The sample picture is 40 wide and 20 tall, and its comment says why: a 90 degree turn would show in its size. The avatar test clicks rotate right twice and then asserts the saved file is still 40 by 20. The photo wall test passes 0 rotations to pickAndCrop. Both results match what a crop screen that never rotated would produce. For the avatar, two turns give 40x20 and no turns also give 40x20. The photo wall never checks the size at all. So the one property that was built into the sample picture is never exercised. If the rotate button stopped working, or the crop saved the unrotated bitmap, everything would still pass.

I could draw a two-coloured picture and check pixel positions after 180 degrees. The avatar test already notes that pixels of decoded files aren't kept here, so pixel checks are not reliable in this environment. Sizes are reliable, because the existing assertions already depend on decodeFile widths and heights. An odd number of turns is the cheap and honest probe. I keep the two-turn case as it is, since it still checks that 180 degrees leaves the sides alone. After it, the same test changes the avatar once more with a single turn and expects 20 by 40.

In that second round the toast text is the same "修改头像成功" as in the first. A check on the latest toast could therefore pass before the second upload finishes. So I read the cropped bytes right away, then wait until the record's userHeadPic key points at a stored file equal to them, using Arrays.equals inside waitFor rather than a one-shot assertArrayEquals. I also wait for the avatar drawable to become 20 by 40, which a stale first upload of 40 by 20 can never satisfy. The crop screen may write to the same path both times. That is harmless, because the first file's checks finish before the second pick.

The photo wall gets one turn instead of none. Its upload is probably handled by the same CropImageActivity result, with the "path" extra. I decode the file at that path and expect width 20 and height 40. I then require the bytes stored under pics.get(1) to equal that file byte for byte, so the wall uploads the turned crop and not the original. The slot and browser checks that follow do not depend on orientation and stay as they are.

Take one input, the blue 40x20 picture with one turn. Today the photo wall passes 0, nothing is measured, and a crop that ignores turns still passes. After the change, a correct crop yields 20x40 and the stored bytes match. A crop that ignores the turn yields 40x20 and fails the width check. For the red avatar, two turns give 40x20 under both old and new lines. The new green round with one turn must give 20x40.

@@ -219,6 +219,20 @@
 		// The new 40x20 picture, not the placeholder: pixels of decoded files aren't kept here.
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 20);
+		// Two turns look the same as none, so the avatar is changed once more with a single right
+		// turn: 90 degrees swaps the sides to a width of 20 and a height of 40.
+		click(a, R.id.touxiang_img);
+		Intent once = pickAndCrop(a, picture(Color.GREEN), 1);
+		File upright = new File(once.getStringExtra("path"));
+		byte[] uprightBytes = Files.readAllBytes(upright.toPath());
+		Bitmap quarter = BitmapFactory.decodeFile(upright.getPath());
+		assertEquals(20, quarter.getWidth());
+		assertEquals(40, quarter.getHeight());
+		toast("修改头像成功");
+		// The toast text repeats, so the stored upload is waited for rather than checked once.
+		waitFor(() -> Arrays.equals(uprightBytes, server.db.files.get(u.getString("userHeadPic"))));
+		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 20
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight() == 40);
 	}
 
 	@Test
@@ -296,10 +310,17 @@
 		waitFor(() -> photo(a, 1) != null);
 		// Slot 1, after the single seeded photo, opens the picker.
 		photo(a, 1).performClick();
-		pickAndCrop(a, picture(Color.BLUE), 0);
+		Intent cropped = pickAndCrop(a, picture(Color.BLUE), 1);
 		toast("上传图片成功");
 		assertEquals(2, pics.size());
 		assertTrue(server.db.files.containsKey(pics.get(1)));
+		// One right turn swaps the sides, so the uploaded photo is 20 wide and 40 tall, and the
+		// stored file is the turned crop byte for byte.
+		File saved = new File(cropped.getStringExtra("path"));
+		Bitmap turned = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(20, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), server.db.files.get(pics.get(1)));
 		waitFor(() -> photo(a, 2) != null);
 		// Slot 1 now holds the upload, and tapping it opens the browser.
 		photo(a, 1).performClick();
